The team header model has slots for bound, unbound and visibility listeners, and it already counts them in equality. Nothing can ever fill those slots, though. A screen that wants to react when the challenges or teams header is bound, unbound, or scrolls in and out of view has no way to register for it. The visibility slots would also never fire even if they were set. Headers should accept these four listeners in the same chained style as their other setters, and the listeners should actually be called. Existing header setup must keep working unchanged.

Four private listener fields are declared today: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. equals and hashCode consult them by presence. handlePostBind reads boundListener and unbind reads unboundListener. None of them is ever assigned, so they are always null. The two callback paths that test them are dead code, and the presence checks in equals and hashCode always compare null with null.

The two visibility fields are worse off. Nothing assigns them, and nothing outside equals and hashCode reads them either. The model does not override the EpoxyModel visibility hooks, onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). So even a value placed in these fields by some other route would never be invoked.

The missing part is a way for a controller to register listeners, plus dispatch for the two visibility kinds. I want public chained methods that return GeneratedHeaderModel, like applyTitle, applyTitleTextColor and applyDecorRes do. I'll call them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These names are what Epoxy users expect, and a controller would type them directly.

The visibility setters overload the inherited hook names with a different parameter list, a listener instead of an int or floats plus a holder. That is legal and unambiguous.

Each setter calls onMutation() before writing its field, the same as every apply* method here except applyKey. The reason is that a listener's presence is part of equals and hashCode. A model that gains a listener after being added would break the state check that addTo records and that handlePreBind and handlePostBind verify. Calling onMutation first makes that mistake fail at the point of the call.

Passing null clears a listener. No special code is needed for that, because every reader already null-checks.

I considered adding the setters to HeaderModelBuilder instead. The builder setters there return HeaderModelBuilder and are implemented through the apply methods. Changing that interface would reach outside this class, and the fields are typed with GeneratedHeaderModel as the model parameter. The concrete class can offer the listener setters with those types without touching that interface, so I keep them on GeneratedHeaderModel.

Bound listeners need no new dispatch, since handlePostBind already calls onModelBound with this, the holder and the position. Unbound listeners are likewise already called from unbind after super.unbind. I only add the setters, placed beside those methods so the registration and the call read together.

For visibility I override both EpoxyModel hooks. Each one copies its field into a local, calls the listener if the local is non-null, then calls super. This order matches handlePostBind, where the listener runs before the follow-up work.

The field names are crossed against their types. visibilityChangedListener is an OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is an OnModelVisibilityChangedListener. The fields are private, so renaming them would be safe. Still, equals and hashCode name them, and a rename would widen the change without adding anything. Instead, each setter and each hook uses the field whose type matches: the state listener lives in visibilityChangedListener, and the percentage listener lives in visibilityStateChangedListener. I spell that pairing out in the field comment so the next reader is not misled.

Visibility callbacks probably only arrive when the hosting RecyclerView has an Epoxy visibility tracker attached. I note that in the setter comments as a condition and do not try to enforce it here.

Here is what presence means for equality. Take two headers with the same id, title, titleTextColor and decorRes. Today both always have four null listeners, so equals holds and hashCode matches. If one now gets a bound listener, equals returns false at the boundListener check. In hashCode, the boundListener term contributes 1 instead of 0, and six more multiplications by 31 follow it. The results therefore differ by 31 to the sixth, which is 887503681, with int wrap-around as the existing comment allows. The diff then treats the model as changed and rebinds, which is right because the callbacks differ.

Now the case of a controller that builds a fresh lambda on every build. Both copies have a non-null listener, equals passes that check, and no spurious rebind happens. The existing comment already says exactly this.

Callers are unaffected. SearchListController uses applyTitle and applyTitleTextColor, TeamListController uses setKey, setTitle, setTitleTextColor and setDecorRes, and the helpers only construct the model. None of these signatures change. A header with no listeners behaves exactly as it does today: the new hooks find null and go straight to super. The header comment currently says setters write only title, titleTextColor or decorRes, and that only unbind and handlePostBind reach listeners. Both statements become incomplete, so I rewrite the comment.

Tests should pin several things down. After onBind, handlePostBind delivers the model, holder and position to the listener. onUnbind's listener sees the holder after unbind. onVisibilityStateChanged(listener) receives the state int passed to the hook, for example 0 or 5, unchanged. onVisibilityChanged(listener) receives the percentages and pixel sizes in the order the listener declares: model, holder, percent height, percent width, visible height, visible width. Calling any of the four setters on a model already added to a controller throws, as the apply* setters do. Passing null silences the callback. Finally, equals distinguishes a model with a listener from one without, while two models with different non-null listeners stay equal.

@@ -1,9 +1,11 @@
 /*
  * Makes a team list header a concrete Epoxy model by adding setters, id handling, and the equality
  * and hash that Epoxy uses to spot changes. Field setters call onMutation and then write title,
- * titleTextColor or decorRes. addTo records the model's state, and handlePreBind and
- * handlePostBind later check that it is unchanged. unbind and handlePostBind pass the holder to
- * the optional listeners, while drawing is left to HeaderModel.bind.
+ * titleTextColor or decorRes; the listener setters onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged do the same for the four optional listeners. addTo records the model's
+ * state, and handlePreBind and handlePostBind later check that it is unchanged. handlePostBind,
+ * unbind and the two visibility hooks pass the holder to those listeners, while drawing is left to
+ * HeaderModel.bind.
  */
 package com.galmera.stroll.android.team.teamlist.models;
 
@@ -20,7 +22,10 @@
 
 public class GeneratedHeaderModel extends HeaderModel implements GeneratedModel<HeaderModel.HeaderHolder>, HeaderModelBuilder {
     /**
-     * Each of the four listeners counts in equals and hashCode only by being null or not.
+     * Each of the four listeners counts in equals and hashCode only by being null or not. They are
+     * set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and passing
+     * null clears one again. As their types show, visibilityChangedListener holds the visibility
+     * state listener and visibilityStateChangedListener holds the percentage visibility listener.
      */
     private OnModelBoundListener<GeneratedHeaderModel, HeaderHolder> boundListener;
     private OnModelUnboundListener<GeneratedHeaderModel, HeaderHolder> unboundListener;
@@ -73,6 +78,17 @@
         // The result of applyKey is dropped and this is returned as the builder; both are the same
         // object.
         applyKey(key);
+        return this;
+    }
+
+    /**
+     * Registers a listener that handlePostBind calls with this model, the holder and the position
+     * after each bind. Like the field setters it calls onMutation first, so it must be called
+     * before the model is added to a controller. Passing null removes the listener.
+     */
+    public GeneratedHeaderModel onBind(OnModelBoundListener<GeneratedHeaderModel, HeaderHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
@@ -151,6 +167,16 @@
         return true;
     }
 
+    /**
+     * Registers a listener that unbind calls with this model and the holder once super.unbind has
+     * run. It calls onMutation first, and passing null removes the listener.
+     */
+    public GeneratedHeaderModel onUnbind(OnModelUnboundListener<GeneratedHeaderModel, HeaderHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(HeaderHolder holder) {
         // super.unbind runs first, then the unbound listener sees the holder.
@@ -159,6 +185,26 @@
         if (unbind != null) {
             unbind.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HeaderHolder holder) {
+        // The state listener sees the new state before HeaderModel's own handling runs.
+        OnModelVisibilityStateChangedListener<GeneratedHeaderModel, HeaderHolder> stateListener = visibilityChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HeaderHolder holder) {
+        // The percentage listener runs first, in the same order as the state hook above.
+        OnModelVisibilityChangedListener<GeneratedHeaderModel, HeaderHolder> changeListener = visibilityStateChangedListener;
+        if (changeListener != null) {
+            changeListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -234,4 +280,28 @@
         this.decorRes = decoration;
         return this;
     }
+
+    // Listener setters for visibility; they only fire when the list tracks visibility.
+
+    /**
+     * Registers a listener that receives this model, the holder and each new visibility state
+     * passed to onVisibilityStateChanged. It calls onMutation first, and passing null removes the
+     * listener.
+     */
+    public GeneratedHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GeneratedHeaderModel, HeaderHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives this model, the holder, the visible percentages of height
+     * and width and the visible height and width passed to onVisibilityChanged. It calls
+     * onMutation first, and passing null removes the listener.
+     */
+    public GeneratedHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<GeneratedHeaderModel, HeaderHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
 }
